The search box binding cannot tell whether it has anything left to do. `hasPendingBindings` answers true at all times, even just after a rebind or before a view model is assigned. Every character the user types also queues a rebind that only finds the box already holding that text. The binding should report pending work only when a view model still has to be taken up or the box does not show the current keyword. Typing should no longer queue empty rebinds. What the box shows, what reaches `keyword` and when a new view model is observed must stay as they are.

The binding keeps no record of its own state. `hasPendingBindings` is the constant true, `onFieldChange` returns true for any change in slot 0, and `invalidateAll` only calls `requestRebind`. This never misses an update, because every execution is allowed to run in full. The price is that the answer to "is there work?" carries no information, and that rebinds are queued when there is nothing to copy.

The clearest waste is in typing. Say the box and `keyword` both hold "ab" and the user types "c". The text listener sees that "ab" differs from "abc" and writes "abc" to `keyword`. With an active lifecycle owner, the slot-0 observer fires during that write, `onFieldChange(0, ...)` returns true, and a rebind is queued. When it runs, `executeBindings` compares "abc" with "abc" and leaves the box alone. So each typed character costs one rebind that can never do anything.

With the comparison made in `onFieldChange`, the same keystroke ends earlier. The box already holds "abc" when the listener writes it, so by the time the observer fires both sides agree. `keywordToShow()` gives null, `onFieldChange` returns false, and no rebind is queued.

The opposite direction must still work. Suppose the box shows "abc" and the view model sets `keyword` to "moon". Under both the present and the new lines, `onFieldChange` returns true and `executeBindings` calls `setText("moon")`. That call triggers the text listener, which finds `keyword` already equal to "moon" and writes nothing. The difference comes afterwards: `hasPendingBindings` still says true today, and says false with the new lines.

The usual technique for bindings is a set of dirty bits, one for each variable and one for each observed field. I considered a bit for `keyword` that `onFieldChange` sets and `executeBindings` clears, but it is weaker than what this class has now. If `keyword` changes while its observer is inactive, for instance before the activity starts, no notification arrives and the bit stays clear. An explicit `executePendingBindings` at that moment copies the new text today, and with a bit it would skip it. The box and `keyword` are both at hand, so I would rather compare them than remember that they differed.

The view model itself is different, because that part cannot be derived from the text. A newly assigned view model may have a `keyword` with no value yet, or one with the same text as the box. In both cases there is nothing to copy, but slot 0 still has to move to the new `keyword`, otherwise later values never arrive. So one flag, `viewModelPending`, records that an assignment has not been taken up yet. `hasPendingBindings` is true when this flag is set or when the box is behind.

The order of operations around the flag matters. The setter stores the view model first and raises the flag second, while `executeBindings` clears the flag first and reads `listViewModel` second. If an assignment from another thread overlaps with a running rebind, the worst result is one extra rebind, never a lost view model. `requestRebind` can be called from any thread, so an assignment off the main thread is conceivable, and `@Volatile` makes the flag and the field written before it visible to the main thread. A lock would add nothing here, since the flag is only ever written with a plain constant.

`invalidateAll` has to raise the same flag. It promises that everything is evaluated again, and if it only called `requestRebind`, the queued rebind would find `hasPendingBindings` false whenever the text matched, and would stop there. With the flag raised, `executeBindings` runs and offers the current `keyword` to slot 0 again, as it does today. I keep that registration call unconditional inside `executeBindings`, because repeating it for the same `keyword` is cheap and leaves the existing behaviour of each run intact.

A null value of `keyword` needs no special case. `executeBindings` returns early on null today, so the box keeps its text. `keywordToShow()` also gives null for a missing view model or a missing value, so a change of `keyword` to null queues nothing and reports nothing pending. Before the first view model arrives, the binding now reports no pending work, which is correct, because a run at that point could neither register nor copy anything. An input filter on the box, if there is one, is also safe: the listener writes the shortened text back to `keyword`, and the two sides agree again.

There is one case where a caller could notice more than the answer itself. After `unbind()` has released slot 0, a bare `executePendingBindings` registers it again today, and with the new lines it does so only if the flag is set or the text differs. Assigning the view model again or calling `invalidateAll` restores the registration. I think the base activity probably unbinds only on destruction, if at all, but that still has to be checked.

Several comments describe the old behaviour and have to follow. The file header says that each change of `keyword` reruns `executeBindings`, and the text listener explains its comparison partly by the rebind an equal value would queue. The comparison in the listener remains useful, since setting an equal value still notifies every other observer of `keyword`, so only its explanation changes. `IdolCardSearchActivity` uses this binding through its class and view model types, and neither the public members nor their signatures change.

A test should pin down a few cases with a started lifecycle owner. A fresh binding reports nothing pending, an assigned view model reports pending until `executePendingBindings`, and afterwards it reports none. Changing the box text updates `keyword` and leaves nothing pending. Setting `keyword` to another text reports pending, and executing the bindings shows that text. Most important is a view model whose `keyword` starts as null: after the first execution, a value set later must still reach the box, because this case fails if the flag is ever left out.

@@ -1,9 +1,13 @@
 /*
  * Connects the idol-card search box to IdolCardSearchViewModel.keyword in both directions, and
- * posts keyboard searches on the default EventBus. keyword is observed through slot 0, so each
- * change reruns executeBindings, which copies it into the box. Each edit in the box is written
- * back to keyword. Both directions compare before writing, so a change from one side does not
- * bounce back from the other.
+ * posts keyboard searches on the default EventBus. keyword is observed through slot 0. A change that
+ * gives keyword a text the box does not show yet queues a rebind, and executeBindings copies that
+ * text into the box. Each edit in the box is written back to keyword, and the notification that
+ * follows queues nothing, because the box already shows the new value. Both directions compare
+ * before writing, so a change from one side does not bounce back from the other.
+ *
+ * The binding has pending work in two cases only: a view model was assigned (or invalidateAll was
+ * called) and no rebind has run since, or the box does not show the current keyword.
  */
 package unnamed
 
@@ -46,10 +50,23 @@
     @JvmField val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
     @JvmField val rvSearchResult: RecyclerView = root.findViewById(R.id.rv_search_result)
     /**
-     * Assigning a view model queues a rebind, which moves the slot-0 registration to its keyword.
+     * Assigning a view model marks it as pending and queues a rebind, which moves the slot-0
+     * registration to its keyword.
      */
     var listViewModel: IdolCardSearchViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            field = value
+            viewModelPending = true
+            requestRebind()
+        }
+
+    /**
+     * True from the assignment of a view model, or a call of invalidateAll, until the next
+     * executeBindings. The box alone cannot tell this: a view model whose keyword has no value, or
+     * has the text already shown, still needs its slot-0 registration. Volatile, because a view
+     * model may be assigned off the main thread.
+     */
+    @Volatile private var viewModelPending = false
 
     /**
      * This block must follow the etSearch initializer, because Kotlin runs initializers and init
@@ -58,8 +75,9 @@
     init {
         etSearch.doAfterTextChanged { text ->
             val keyword = listViewModel?.keyword ?: return@doAfterTextChanged
-            // Setting an equal value would still notify keyword's observers and queue another
-            // rebind, so equal text is skipped.
+            // Setting an equal value would still notify keyword's observers, so equal text is
+            // skipped. A new value reaches onFieldChange when the box already shows it, so typing
+            // queues no rebind.
             if (keyword.value != text.toString()) keyword.value = text.toString()
         }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -74,6 +92,13 @@
         }
     }
 
+    /**
+     * The text that executeBindings still has to copy into the box, or null when there is none: no
+     * view model, a keyword without a value, or a box that already shows it.
+     */
+    private fun keywordToShow() =
+        listViewModel?.keyword?.value?.takeIf { it != etSearch.text.toString() }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
             BR.listViewModel -> listViewModel = value as IdolCardSearchViewModel?
@@ -83,18 +108,34 @@
     }
 
     override fun executeBindings() {
+        // Cleared before listViewModel is read, so a view model assigned while this runs stays
+        // pending for the next rebind.
+        viewModelPending = false
         updateLiveDataRegistration(0, listViewModel?.keyword)
         // With no view model or a null keyword the box keeps its text, but the registration above
         // is already in place, so a later value still arrives.
-        val keyword = listViewModel?.keyword?.value ?: return
-        if (etSearch.text.toString() != keyword) etSearch.setText(keyword)
+        keywordToShow()?.let { etSearch.setText(it) }
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = localFieldId == 0
+    /**
+     * Returning true queues a rebind, so a keyword that the box already shows returns false.
+     */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) =
+        localFieldId == 0 && keywordToShow() != null
 
-    override fun invalidateAll() { requestRebind() }
+    /**
+     * Marks the view model as pending, so the rebind runs even when the box is up to date.
+     */
+    override fun invalidateAll() {
+        viewModelPending = true
+        requestRebind()
+    }
 
-    override fun hasPendingBindings() = true
+    /**
+     * Compares the box with keyword itself instead of remembering notifications, so a keyword that
+     * changed while its observer was inactive counts as pending too.
+     */
+    override fun hasPendingBindings() = viewModelPending || keywordToShow() != null
 
     companion object {
         @JvmStatic
